DependencyProvider accepts any swithc. An unknown value such as 8 or -1 is silently treated like 7, so a wiring mistake can hand back the wrong dependency. An argument of the wrong type, or a delegate that branch 1 cannot use, only fails at the first get(), far from the line that made the mistake. Creating a provider with a swithc outside 0 to 7, or with an input its branch cannot use, should fail immediately with an IllegalArgumentException that says what was wrong. Correctly wired providers, including those from the two-argument constructor, must build exactly what they build today.

The choice of recipe rests entirely on swithc, a plain Int that the constructor stores without looking at it. The last branch of get() is an else, and its own comment says that it covers swithc 7 and above or below 0. Only 7 looks like a deliberate selector there, since the numbered branches stop at 6. Every other value lands in the same place by accident, and the code has no way to tell the two cases apart.

The consequence depends on what else is passed. With swithc 8, an s4.g_2 as argument and a delegate whose get() returns a b4_2, the present else branch returns starterArgs.e_3 as if 7 had been asked for. Nothing fails, and the wrong dependency travels on into whatever asked for it. With other inputs the same mistake ends in a ClassCastException that names s4.g_2 or b4_2, which says nothing about the real error, the selector.

The inputs have a related weakness. The argument parameter is Any?, so the compiler cannot help, and its type is first tested by a cast inside get(). Branch 1 also needs delegate to be a tb.e_2, although the constructor accepts any h_2, and the present comment there admits that the cast throws ClassCastException otherwise. In both cases the failure appears when somebody first asks for the dependency, while the mistake sits where the provider was created.

All three facts, swithc, argument and delegate, are fixed at construction, because the fields are vals. Nothing that happens between the constructor and get() can turn a bad combination into a good one. That makes the constructor the right place for the check, and an init block covers the primary and the secondary constructor alike. I use IllegalArgumentException because the fault lies in what was passed, and this is also what the standard require function throws.

The smallest alternative is to label the last branch 7 and let else throw from get(). That cures the silent fallback, but it still reports the mistake late, and it leaves the argument and delegate problems as they are. Another option is an enum in place of the Int, which would rule out unknown selectors altogether. The container passes literal numbers such as 0 and 7, though, so changing the parameter type would break those calls, and swithc is a public field as well.

In the init block, a when over swithc picks the class that argument must have, taken from the type its branch in get() expects. Selectors 6 and 7 share s4.g_2. The else of that when throws at once with the offending number in the text, so an unknown selector is reported as such before any type is compared. A second check applies only when swithc is 1 and requires delegate to be a tb.e_2. Both checks go through one small helper, so their messages have the same form and name the expected and the actual type.

Take swithc 8 with the inputs from before. The present lines return e_3, while the new ones refuse to create the provider, with the message "swithc must be between 0 and 7, but was 8". Now take swithc 0 with a null argument. Today the object is created, and the cast to n6.e_2 throws a NullPointerException at the first get(). With the check, Class.isInstance returns false for null, so construction fails with "swithc 0 needs argument of type n6.e_2, but got null".

Branches 0, 6 and 7 cast argument to a local called provideHelper and never use it. The cast serves only as a type check, and the constructor now does that job earlier, so the three locals can go. I keep the type requirement itself and do not relax it, because a wrong object in that position still means that the wiring is wrong. The results of these branches do not change, since they depend on delegate alone.

The when in get() still needs an else, because the function must return or throw on every path. With the constructor guarding the range, no instance can reach it, so it throws IllegalStateException. That is better than leaving 7 under else, because a recipe added later for 8 could then be allowed in the constructor and forgotten in get(), and the old silent fallback would be back. Three comments also have to follow the behaviour: the file header, the remark about the ClassCastException in branch 1, and the one about values covered by the last branch.

One limit is deliberate. I do not check what delegate.get() returns, because calling it during construction would build dependencies early and could upset a graph whose providers are still being assembled. A delegate that yields something other than a Boolean for swithc 0 therefore still fails with a cast inside get(). The check looks only at the objects handed to the constructor and never calls get() on them.

For existing callers, the container creates providers with swithc 0 and 7 and also uses the two-argument constructor, which sets 3 and takes its argument as a b9.b_2, exactly the type required for 3. The arguments passed with 0 and 7 must already be an n6.e_2 and an s4.g_2, or get() would throw today. The one visible difference concerns a badly wired provider that is never asked for its value: it goes unnoticed now and will stop the container from being built. That is the intent, but it is worth checking whether other code creates providers with a number outside the range.

A test should pin down that -1 and 8 are rejected with the number in the message, and that 0 and 7, the two ends of the range, are accepted with the right argument. It should show that a null or foreign argument fails at construction, and that swithc 1 rejects a delegate that is not a tb.e_2. A delegate that counts its calls can prove that construction never invokes get(). Finally, swithc 7 should still return the e_3 field of the b4_2, and swithc 0 should still map true to x7.c_2.a and false to x7.c_2.b.

@@ -1,10 +1,15 @@
 /*
  * Builds one dependency per call to get(), choosing the recipe from swithc and taking inputs from
- * argument and delegate, each cast to the type its branch expects. Most branches read delegate's
- * get(), sometimes together with argument's. They return that value, a field of it, or a new
- * object that combines the two. Branch 1 reads the a fields of both instead of calling get(). The
+ * argument and delegate. Most branches read delegate's get(), sometimes together with argument's.
+ * They return that value, a field of it, or a new object that combines the two. Branch 1 reads the
+ * a fields of both instead of calling get(). Branches 0, 6 and 7 build from delegate alone. The
  * secondary constructor fixes swithc to 3, so such an instance always builds a
  * LinkActivityContract.
+ *
+ * The wiring is checked when the provider is constructed. swithc must be between 0 and 7, argument
+ * must have the type that its branch expects, even where the branch does not read it, and branch 1
+ * also needs a tb.e_2 as delegate. What the inputs return from their own get() is not checked until
+ * this provider's get() casts it.
  */
 package payments.factory
 
@@ -22,12 +27,35 @@
 import tb.d_2
 import tb.h_2
 
-// [swithc] selects which dependency get() builds.
+// [swithc] selects which dependency get() builds. Only 0 to 7 are valid, and the constructor throws
+// IllegalArgumentException for any other value.
 class DependencyProvider(
     @JvmField val argument: Any?,
     @JvmField val delegate: h_2,
     @JvmField val swithc: Int
 ) : d_2 {
+
+    // Wrong wiring fails here, where the provider is created, and not at the first get().
+    init {
+        val argumentType: Class<*> = when (swithc) {
+            0 -> n6.e_2::class.java
+            1 -> tb.e_2::class.java
+            2 -> com.stripe.android.financialconnections.di.a_2::class.java
+            3 -> b9.b_2::class.java
+            4 -> com.stripe.android.financialconnections.di.h_2::class.java
+            5 -> tb.b_2::class.java
+            6, 7 -> s4.g_2::class.java
+            else -> throw IllegalArgumentException(
+                "swithc must be between 0 and 7, but was $swithc"
+            )
+        }
+        requireType("argument", argumentType, argument, swithc)
+
+        // Branch 1 reads a field of delegate itself, so it cannot work with any other h_2.
+        if (swithc == 1) {
+            requireType("delegate", tb.e_2::class.java, delegate, swithc)
+        }
+    }
 
 
     /**
@@ -45,7 +73,6 @@
         when (swithc) {
 
             0 -> {
-                val provideHelper = argument as n6.e_2
                 val isGooglePayAvailable = delegate.get() as Boolean
                 // A delegate value of true selects x7.c_2.a, and false selects x7.c_2.b.
                 return if (isGooglePayAvailable) x7.c_2.a else x7.c_2.b
@@ -55,8 +82,8 @@
             1 -> {
                 val clickAction = argument as tb.e_2
                 val value = clickAction.a as ic.a_2
-                // In this branch delegate must be a tb.e_2, not just any h_2, or the cast throws
-                // ClassCastException.
+                // The constructor has already made sure that delegate is a tb.e_2 in this branch,
+                // not just any h_2.
                 val instaceProvider2 = delegate as tb.e_2
                 val value2 = instaceProvider2.a as zb.h_2
                 return com.stripe.android.challenge.confirmation.r_2(
@@ -109,20 +136,35 @@
 
 
             6->{
-                val provideHelper = argument as s4.g_2
                 val defaultAddressLauncherEventReporter =
                     delegate.get() as com.stripe.android.paymentsheet.addresselement.analytics.e_2
                 return defaultAddressLauncherEventReporter
             }
 
-             else->{
-                // Covers swithc 7 and above or below 0, and returns the e_3 field of the
-                // provider's b4_2.
-                val provideHelper = argument as s4.g_2
+            7->{
+                // Returns the e_3 field of the b4_2 that delegate provides.
                 val starterArgs = delegate.get() as b4_2
                 return starterArgs.e_3
             }
 
+            // The constructor lets only 0 to 7 through, so no instance should get here.
+            else -> throw IllegalStateException("No branch for swithc $swithc")
+
+        }
+    }
+
+
+    private companion object {
+
+        /**
+         * Throws IllegalArgumentException unless [value], passed to the constructor as [name], is
+         * an instance of [expected]. A null value is never an instance.
+         */
+        fun requireType(name: String, expected: Class<*>, value: Any?, swithc: Int) {
+            require(expected.isInstance(value)) {
+                "swithc $swithc needs $name of type ${expected.name}, " +
+                    "but got ${value?.javaClass?.name}"
+            }
         }
     }
 }
